Tapping the add card when no app list is cached yet, for example right after a fresh start, opens the selection dialog with an empty list, because the dialog is built at the end of the press animation while the list request is usually still running. When nothing is cached and a request is under way, the dialog should open once that request answers. When a list is already cached, it should keep opening immediately.

Today a tap on `addLayout` calls `requestAppList()`, plays the press animation, and builds the `CloudSelectDialog` in `onAnimationEnd` from `GlobalState.appList`. `requestAppList()` only fires an async request through `RxSchedulers.subscribeAsync`. The animation is short, so the response usually arrives after the dialog is already showing. That is harmless when a previous list is cached, since the dialog then shows slightly older data. When `GlobalState.appList` is still null, which is the state in which the fetch condition is most likely true (for example `lastEventTime == -1`), the user gets a dialog built on a null list. The existing comment states the race but does not handle it.

I track two things. One is whether a request started here is still waiting for its answer. It is set just before subscribing and cleared at the top of the response callback, whatever the result. The other is whether an animation end found no cached list while that request was pending. If so, the dialog is not opened at animation end and only that flag is set. The response callback updates prefs and `GlobalState.appList` exactly as before when `errcode` is 0. Then, if the flag is set, it clears it and opens the dialog with whatever list is now in `GlobalState.appList`. A failed response therefore still opens the dialog, just as the current code would have done, only later. The dialog construction moves into one private helper so both paths share it, and the helper keeps the catch-and-print behaviour.

I considered always waiting for the response, or always waiting for the animation. Both would slow down the common case where a cached list exists, and with a cached list the old behaviour is fine. So I defer only when the list is null and a request is actually pending. If no request is pending and the list is null, which can happen when the timestamps say no refresh is due, the dialog opens immediately as it does now. The response callback probably runs on the main thread, since `subscribeAsync` is presumably subscribe-on-background and observe-on-main, which is what showing a dialog from it requires. That still has to be checked. If the request errors without ever reaching the callback, the pending flag stays set. With a null list, a later tap then starts a new request, because the timestamps are unchanged, and defers again until one answers.

Example: a fresh start with `appList` null and `lastEventTime` -1. Today the tap fetches, the animation ends first, and the dialog gets null. With the change the animation end defers, and when the response with errcode 0 arrives, `appList` is set and the dialog opens with it. With `appList` already cached and a 700-unit gap, the fetch starts, the animation ends, and the dialog opens at once with the cached list, which is unchanged behaviour.

A test should pin three things. With a null list and a pending request, nothing shows at animation end and exactly one dialog shows on the response. With a cached list, the dialog shows at animation end and the response shows no second one. A non-zero errcode still opens the deferred dialog. The comment about reading the list at animation end needs rewording.

@@ -45,13 +45,31 @@
         return R.layout.new_vm_add_another;
     }
 
+    /** True while an app list request started from the add button has not answered yet. */
+    private boolean appListRequestPending;
+    /** Set when the press animation ends with no cached list while a request is still pending. */
+    private boolean showDialogWhenListArrives;
+
+    private void showCloudSelectDialog() {
+        // Exceptions while showing the dialog are caught and printed, so a failure here leaves
+        // the card as it is.
+        try {
+            CloudSelectDialog dialog = new CloudSelectDialog(xCloudPhoneFragment, GlobalState.appList);
+            dialog.show(xCloudPhoneFragment.getFragmentManager(), "settings");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestAppList() {
         // only re-fetch when there is no cached list or it is at least 600 time units old
         if (GlobalState.lastEventTime == -1 || GlobalState.lastRequestTime == -1 || (GlobalState.lastRequestTime - GlobalState.lastEventTime) >= 600) {
             // A non-null response with errcode 0 updates both the saved prefs and
             // GlobalState.appList; any other result leaves the timestamps as they were, so the
             // next click retries.
+            appListRequestPending = true;
             RxSchedulers.subscribeAsync(ApiProvide.requestAppList("all", "all"), r -> {
+                appListRequestPending = false;
                 if (r != null && r.getErrcode() == 0) {
                     String log = "response:" + r.toString();
                     AppPrefs.setScriptAppList(r);
@@ -60,6 +78,11 @@
                     // and 1700 the gap of 700 triggers a fetch, after which both are 1700 and no
                     // fetch happens until lastRequestTime moves 600 further.
                     GlobalState.lastEventTime = GlobalState.lastRequestTime;
+                }
+                // A dialog deferred at animation end opens now with whatever list is cached.
+                if (showDialogWhenListArrives) {
+                    showDialogWhenListArrives = false;
+                    showCloudSelectDialog();
                 }
             });
 
@@ -102,14 +125,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Exceptions while showing the dialog are caught and printed, so a failure
-                        // here leaves the card as it is.
                         try {
                             shieldViewDataBinding.addIcon.clearAnimation();
-                            // Reads GlobalState.appList at animation end, so if the async fetch
-                            // has not returned yet, the dialog gets the previously cached list.
-                            CloudSelectDialog dialog = new CloudSelectDialog(xCloudPhoneFragment, GlobalState.appList);
-                            dialog.show(xCloudPhoneFragment.getFragmentManager(), "settings");
+                            // With a cached list the dialog opens now, even if a refresh is still
+                            // running; with nothing cached it waits for the pending request.
+                            if (GlobalState.appList == null && appListRequestPending) {
+                                showDialogWhenListArrives = true;
+                            } else {
+                                showCloudSelectDialog();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
